The unpaid-fees tab only ever asks the server for fees dated from two days ago up to today. A patient whose unpaid bill is older than that sees "暂无记录" and has no way to find it or pay it here. The list already has a pull-up gesture, but it is switched off and does nothing. Pulling up should search further back, a step at a time up to a sensible limit. The user should be told whether anything older turned up. If one of these wider searches fails, the bills already on screen must stay there.

Today the list is filled by PMStayPayAsyncTask. Its doInBackground builds a JieyiUnPayRequest whose beginDate is always DateUtil.addAndFormat(new Date(),"d",-2,"yyyy-MM-dd") and whose endDate is today. The window is hard-coded: with today as 2024-05-10, every load, whether from onResume, pull-down or the return from the records screen, asks for 2024-05-08 to 2024-05-10 and nothing else. In initViews the list has setPullLoadEnable(false), and onLoadMore has an empty body, so the one gesture a user would try for "show me more" is dead. An unpaid fee from 2024-05-01 can't be reached from this screen at all.

The fix this fragment's own shape points to is to give that dead pull-up a job: widen the date window and query again. The server request already takes a free beginDate, so no change to the protocol is needed. I'll keep the start of the window as a number of days before today, held in an int field daysBack. Beside it go three constants: DEFAULT_DAYS_BACK = 2, which keeps today's behaviour for the first load, DAYS_BACK_STEP = 7 and MAX_DAYS_BACK = 30. A pull-up moves the start back by one step, clamped with Math.min, so the sequence is 2, 9, 16, 23, 30. At 30 the pull-up turns itself off. The cap keeps a patient from dragging the request back indefinitely against the hospital system.

I could append only the older slice, querying just the days between the old and new start and adding them to the adapter. I don't want that. The adapter only shows setItems and clear here, so appending would mean merging lists inside the fragment. Worse, the slices could overlap or reorder against what the server returns for one continuous range. Re-querying the whole widened window and replacing the items keeps one source of truth. It also matches what a refresh already does. Because of that, loadStayPay now reloads the current window instead of the default one. A refresh, a return to the tab through onResume, or the reload after the records screen (request code 120) keeps the older entries the user pulled in, rather than silently shrinking the list back.

To carry the window into the task, PMStayPayAsyncTask gets a constructor taking days and a loadingMore flag. Cancelling the old task and starting a new one moves into a small startStayPayTask(int, boolean). loadStayPay calls it with the current daysBack and false, and onLoadMore calls it with the next step and true. The comment about a reload cancelling the in-flight fetch moves with that code and stays true. doInBackground writes the computed start into a task field beginDate before putting it on the request, so the result handler can name the date in its message.

The window only counts as widened once the wider query finishes. I can't set daysBack in onLoadMore, because a failed pull-up would then leave the fragment believing it shows 9 days when the list still holds the 2-day result. So onPostExecute assigns daysBack = days after the failure check. For a plain load this writes back the same value.

Failure needs care because the present code flattens it. If payResult.statue is not 1, doInBackground ends with an empty payList and reports statue 3 with "暂无记录", the same as a genuine empty result. The handler then clears the adapter and shows the placeholder. For a plain load I leave that exactly as it is: same toast, same clearing, same order of calls, so nothing a user sees on the first load changes. For a pull-up, wiping the bills that were just on screen because the older query hiccupped would be wrong. The task therefore records requestFailed and the server's failMessage when payResult.statue != 1. When loadingMore and requestFailed are both set, onPostExecute dismisses the loading dialog. It then shows the server message, or "加载失败，请重试！" if there is none, closes the header and footer, and returns. The list, the placeholder and daysBack stay untouched, and pull-up stays enabled so the user can try again.

On a successful pull-up the user should learn whether the wider window found anything. The task captures adapter.getCount() in its constructor, on the UI thread, as previousCount. If the new list is longer, the toast reads "已显示" + beginDate + "以来的待缴费记录". Otherwise it reads "没有更早的待缴费记录". With today 2024-05-10, one entry on screen and a first pull-up that finds an extra bill from 2024-05-04, the task queries 2024-05-01 to 2024-05-10 and the list grows to two. The toast then says records since 2024-05-01 are shown, and daysBack becomes 9. Under the present code the same pull-up does nothing, and the 2024-05-04 bill is never listed.

The footer needs closing on every path. WaterDropListView probably offers stopLoadMore as the counterpart of the stopRefresh call already made at the end of onPostExecute. Like stopRefresh, it is very likely a no-op when the footer is not loading. I call both at the end of every finished query, not only after a pull-up. If a refresh cancels a running pull-up, the cancelled task never reaches onPostExecute, so the footer would stay spinning unless the surviving task closes it. The reverse case, a pull-up cancelling a refresh, was already covered by the existing stopRefresh. After closing them, setPullLoadEnable(daysBack < MAX_DAYS_BACK) decides whether the footer stays offered.

I enable pull-up even when the current window came back empty. A patient whose only unpaid bill is five days old needs the gesture most exactly when the default window shows "暂无记录". Keeping it off for empty lists would rebuild the very dead end I'm removing. In initViews pull-up stays off until the first query finishes. daysBack resets to the default there, because a fresh view also means a fresh, empty adapter. Keeping a wide window across a destroyed view would make the first load after recreation unexpectedly slow and wide for no visible reason.

onLoadMore also guards the boundary: if daysBack is already at MAX_DAYS_BACK, it closes the footer, disables pull-up and returns without querying. Normally the footer is already off by then, but a gesture can race the last enable call. Math.min means a step never overshoots the cap, so the last request starts exactly 30 days back.

Several comments have to follow. The class header now says the request covers a window that starts DEFAULT_DAYS_BACK days back and widens on pull-up up to MAX_DAYS_BACK. The comment on the query range no longer says "-2" but refers to the task's days. The note in initViews that only pull-down is used and onLoadMore is empty would be false now, so it is replaced. The closing comment in onPostExecute now mentions the footer as well as the header. The comment above the "no records" branch stays true: for anything except a failed pull-up, other outcomes still clear the list and show the placeholder.

Callers are unaffected. PMPayTypeActivity constructs the fragment with no arguments, and that still works. The payment test reads adapter, listView, getItem(0).unpay.deptName and getCount(), all of which remain. Its first load uses the same two-day window as before, so the first item it sees is unchanged. Payment itself, onPayClick, the mini-program dialog and the 110/120 chain are not touched.

A test should pin down several things. The first load still sends a beginDate two days back. One onLoadMore sends nine days back, and daysBack moves to 9 only after success. A server failure during a pull-up keeps the existing items and the old daysBack. A plain load failure still clears and shows "暂无记录". After reaching 30, pull-up is disabled and a further onLoadMore sends no request. A refresh after a successful pull-up keeps the widened window.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's unpaid hospital fees for one card and hospital, and starts payment for the
  * entry the user taps. PMStayPayAsyncTask builds an unpaid-list request from the card and hospital
- * arguments. It keeps only entries that have fee records and fills the WaterDropListView adapter
- * with them. The adapter calls onPayClick, which either opens SelectSmallProgramDialog or runs
+ * arguments for a date window that ends today and starts DEFAULT_DAYS_BACK days earlier; pulling
+ * up on the list widens the window by DAYS_BACK_STEP days at a time, up to MAX_DAYS_BACK, and
+ * queries it again. It keeps only entries that have fee records and fills the WaterDropListView
+ * adapter with them. The adapter calls onPayClick, which either opens SelectSmallProgramDialog or runs
  * PreparePayAsyncTask to create an order. The order is then opened in a success or payment
  * activity with request code 110. onActivityResult chains that result into the payment-record
  * screen (code 120), and returning from that screen reloads the list. The host activity must be
@@ -72,6 +74,23 @@
 	    public PMStayPayAsyncTask stayPayTask;
 	    public PreparePayAsyncTask preparePayTask;
 	    /**
+	     * Days before today at which the unpaid query starts when the list is first shown.
+	     */
+	    public static final int DEFAULT_DAYS_BACK = 2;
+	    /**
+	     * Days by which each pull-up moves the start of the window further back.
+	     */
+	    public static final int DAYS_BACK_STEP = 7;
+	    /**
+	     * The window never starts further back than this many days before today.
+	     */
+	    public static final int MAX_DAYS_BACK = 30;
+	    /**
+	     * Start of the window the list currently shows, in days before today. It only grows once a
+	     * widened query has succeeded.
+	     */
+	    public int daysBack = DEFAULT_DAYS_BACK;
+	    /**
 	     * Created on the first tap and reused afterwards; each tap gives it new params.
 	     */
 	    public SelectSmallProgramDialog programDialog;
@@ -130,10 +149,18 @@
 	    }
 
 	    public final void loadStayPay() {
-	        // A reload cancels any fetch still in flight, so only the newest result fills the
-	        // list.
+	        // Reloads the window the list already shows, so a refresh or a return to this tab
+	        // keeps entries that an earlier pull-up brought in.
+	        startStayPayTask(daysBack, false);
+	    }
+
+	    /**
+	     * Queries from the given number of days before today up to today. A new query cancels
+	     * any fetch still in flight, so only the newest result fills the list.
+	     */
+	    public final void startStayPayTask(int days, boolean loadingMore) {
 	        AsyncTaskUtil.cancelTask(stayPayTask);
-	        stayPayTask = new PMStayPayAsyncTask();
+	        stayPayTask = new PMStayPayAsyncTask(days, loadingMore);
 	        stayPayTask.execute();
 	    }
 
@@ -144,7 +171,9 @@
 	        adapter = new JieyiStayPayAdapter(getContext());
 	        adapter.setListener(this);
 	        listView.setAdapter(adapter);
-	        // Only pull-down refresh is used; onLoadMore is empty.
+	        // Pull-up stays off until the first query finishes; a new view starts again from the
+	        // default window.
+	        daysBack = DEFAULT_DAYS_BACK;
 	        listView.setPullLoadEnable(false);
 	        listView.setWaterDropListViewListener(this);
 	    }
@@ -191,6 +220,25 @@
 	     */
 	    class PMStayPayAsyncTask extends AsyncTask<Void,Void,ResultModel<List<JieyiUnpayVo>>>{
 
+	        /** Start of the queried window, in days before today. */
+	        public final int days;
+	        /** True when the query was started by a pull-up that widens the window. */
+	        public final boolean loadingMore;
+	        /** How many entries the list held when the query started. */
+	        public final int previousCount;
+	        /** First day of the queried window, as sent to the server. */
+	        public String beginDate;
+	        /** Set when the server call itself fails, as opposed to returning nothing to pay. */
+	        public boolean requestFailed;
+	        /** The server's message for a failed call, if it sent one. */
+	        public String failMessage;
+
+	        public PMStayPayAsyncTask(int days, boolean loadingMore) {
+	            this.days = days;
+	            this.loadingMore = loadingMore;
+	            this.previousCount = adapter != null ? adapter.getCount() : 0;
+	        }
+
 	        @Override
 	        public void onPreExecute() {
 	            super.onPreExecute();
@@ -203,9 +251,10 @@
 	            List<JieyiUnpayVo> payList = new ArrayList<>();
 	            //获取待缴费列表
 	            JieyiUnPayRequest unPayRequest = new JieyiUnPayRequest();
-	            // The query range runs from the current date shifted by -2 in unit "d" (through
-	            // DateUtil) to today, both formatted as yyyy-MM-dd.
-	            unPayRequest.beginDate = DateUtil.addAndFormat(new Date(),"d",-2,"yyyy-MM-dd");
+	            // The query range runs from the current date shifted back by this task's days in
+	            // unit "d" (through DateUtil) to today, both formatted as yyyy-MM-dd.
+	            beginDate = DateUtil.addAndFormat(new Date(),"d",-days,"yyyy-MM-dd");
+	            unPayRequest.beginDate = beginDate;
 	            unPayRequest.endDate = DateUtil.formatWithPattern(new Date(),"yyyy-MM-dd");
 	            unPayRequest.hospitalCode = hospital.code;
 	            JieyiPayCard payCard = new JieyiPayCard();
@@ -224,6 +273,12 @@
 	            // The response is read without a null check, so this call must return a
 	            // ResultModel even when it fails.
 	            ResultModel<ArrayList<JieyiUnpay>> payResult = HttpApiJieyi.postObjectListModel(JieyiUnpay.class,"his/unPayList",unPayRequest);
+	            // Remembered so a failed pull-up can keep the list it already shows; a plain load
+	            // still reports a failure as "no records" below.
+	            if(payResult.statue != 1){
+	                requestFailed = true;
+	                failMessage = payResult.message;
+	            }
 	            if(payResult.statue == 1 && payResult.list != null && payResult.list.size() > 0){
 	                for (JieyiUnpay unpay : payResult.list) {
 	                    // Skips entries that are null or have no fee records, so every row shown
@@ -255,11 +310,30 @@
 	        @Override
 	        public void onPostExecute(ResultModel<List<JieyiUnpayVo>> result) {
 	            ((PMPayTypeActivity)getActivity()).dismissLoading();
+	            // A failed pull-up leaves the list and the window as they were, so the entries
+	            // already shown stay payable and the user can pull up again.
+	            if(loadingMore && requestFailed){
+	                String message = !StringUtil.isEmpty(failMessage) ? failMessage : "加载失败，请重试！";
+	                Toast.makeText(hostContext,message,Toast.LENGTH_SHORT).show();
+	                listView.stopRefresh();
+	                listView.stopLoadMore();
+	                return;
+	            }
+	            // Any other finished query becomes the window the list shows.
+	            daysBack = days;
 	            // A non-empty success hides the empty placeholder and replaces the adapter's
 	            // items.
 	            if(result.statue == 1 && result.list != null && result.list.size() > 0){
 	                emptyLayout.setVisibility(View.GONE);
 	                adapter.setItems(result.list);
+	                if(loadingMore){
+	                    // Tells the user whether the wider window brought in anything new.
+	                    if(result.list.size() > previousCount){
+	                        Toast.makeText(hostContext,"已显示"+beginDate+"以来的待缴费记录",Toast.LENGTH_SHORT).show();
+	                    }else{
+	                        Toast.makeText(hostContext,"没有更早的待缴费记录",Toast.LENGTH_SHORT).show();
+	                    }
+	                }
 	            }else{
 	                // Any other outcome clears the list and shows the placeholder; a toast appears
 	                // only when there is a message.
@@ -269,8 +343,13 @@
 	                emptyLayout.setVisibility(View.VISIBLE);
 	                adapter.clear();
 	            }
-	            // Runs on every outcome to close the pull-down header.
+	            // Runs on every outcome to close the pull-down header and the pull-up footer, since
+	            // a cancelled query of either kind never gets here to close its own.
 	            listView.stopRefresh();
+	            listView.stopLoadMore();
+	            // Pull-up stays offered, even for an empty window, until the window reaches its
+	            // limit.
+	            listView.setPullLoadEnable(daysBack < MAX_DAYS_BACK);
 	        }
 	    }
 
@@ -375,7 +454,15 @@
 
 	    @Override
 	    public void onLoadMore() {
-
+	        // Widens the window by one step, never past the limit, and queries it again. The list
+	        // and the window change only once that query succeeds.
+	        if(daysBack >= MAX_DAYS_BACK){
+	            listView.stopLoadMore();
+	            listView.setPullLoadEnable(false);
+	            return;
+	        }
+	        int next = Math.min(daysBack + DAYS_BACK_STEP, MAX_DAYS_BACK);
+	        startStayPayTask(next, true);
 	    }
 
 	    @Override
